The study tests exercise only part of the lesson schedule they rely on. The month view test opens one neighbouring day and never checks the lessons a week either side that its own comment mentions, so what it covers depends on the date it runs. On the all-classes screen the 语文 type is never opened, and only two of the five 英语主课 lesson tabs are looked at. Please have the tests cover every nearby lesson day the current month allows, recovery from an empty day, every lesson tab of both classes, and the preview of today's lesson. No existing check may be lost.

The month view test starts from a comment describing the seeded days: today for 英语主课, yesterday and tomorrow for 语文阅读, and a week on either side where the month allows. The assertions below it cover less than that. They require today's key in the marked days, plus yesterday's and tomorrow's when those fall in the current month. Nothing looks at the days a week away, so a calendar that lost those marks would still pass.

The picking part is narrower still. It chooses one other day, tomorrow if that is in the month and yesterday otherwise, and expects Fables or Poems accordingly. Poems is therefore opened only when the test runs on the last day of a month, and Fables only on the other days. A fault in listing a past day would stay hidden for most of the month.

Take a run on 15 June. Today the test checks the marks for the 14th, 15th and 16th, picks the 16th and expects Fables, then picks the 17th as the empty day. The 8th and the 22nd are neither checked nor opened, and the 14th is checked for its mark but never opened. With the new lines the marks for the 8th, 14th, 15th, 16th and 22nd are all required, and the 13th and 17th must both be unmarked. The days are then picked in the order 8, 14, 16, 22, 15.

On 30 June the current choice falls back to the 29th with Poems and to the 28th as the empty day. Under the new lines the nearby lessons that remain in June are on the 23rd, 29th and 30th, and the only empty candidate left is the 28th. So the month boundary still trims the set, but everything that can be reached from that date is exercised.

I considered moving the calendar to the neighbouring month so that every run covers all five days. That would need calendar calls these tests do not make, and it would mix month navigation with what a picked day lists. Filtering by the current month follows the rule the test already has. The filter cannot leave the new checks empty either: every month has at least 28 days, so at least one day a week away and at least one day two days away always fall inside it.

The expectations need to live in one place for this to stay readable. I list the nearby lessons with their class, name and distance in days from today, and I keep the lesson names of each class as ordered lists. The timetable check currently spells out the five names itself and repeats the number 5 for the row count and the range. It can take all of that from the same list the tab walk uses, and it still compares the full ordered list of names.

The schedule data rests partly on inference. My Family is described as last week's lesson and Colours is today's, and the timetable puts Animals straight after Colours, so Animals is probably the lesson a week ahead. In the same way, the month comment gives 语文阅读 only yesterday and tomorrow, so that class probably has exactly two lesson tabs. Both assumptions should be checked against the seed on the first run. If either is wrong, the wait for that lesson or tab count does not succeed, so the mistake cannot pass unnoticed.

Today is picked last among the lesson days. The month screen already shows today's lesson before any tap, so tapping today first would prove nothing. After another day has been shown, the tap has to bring 英语主课 and Colours back. Each picked day waits for exactly its own class tab and its own lesson name. Since the names all differ, a page left from the previous day cannot satisfy that wait.

The empty day gets a return trip too. At present the test ends once the tabs are cleared, the no-lesson view is visible and the lesson view is gone. A screen that never left that state would pass. After each empty day the test now picks today again and requires the lesson view to be visible and the no-lesson view to be hidden.

Finding a day cell stays as it is: the first view without an id whose text is the day number. If the grid also draws days of the adjacent months, a number such as 29 could match a leading cell first. That risk exists in the present lookup as well and has to be checked separately. A wrong hit would show as the expected lesson never appearing, so I keep the lookup and put it in one helper.

On the all-classes screen the test asserts three type tabs but selects only the third and the first. The 语文 tab is never opened, so nothing proves that 语文阅读 is listed there or that its row leads to its own lessons. A new test opens that row and walks its lesson tabs for Poems and Fables. It then requires that no 英语主课 lesson name is on the screen, which would catch a row that opens the wrong class.

For 英语主课 the existing test waits for Colours and then goes straight to My Family, so Hello, Animals and Weather are never requested through their tabs. Walking all five tabs before returning to last week's lesson closes that gap. I do not assert card counts on the walk, because only the counts for today's and last week's lessons are stated. The page search covers the whole view tree, so a preloaded neighbour could satisfy a wait early. The walk still proves that each lesson gets a page of its own.

Selecting a class row needs the same steps in both tests, namely select the type tab, wait for the row and return it, so I give those steps a helper. The visit to 已过期 before going back to 主课 is kept, because the click should land on a row shown after switching back. The page match by a single exact lesson name also becomes a helper, since both the card wait and the tab walk need it.

Finally, today's lesson has its video, homework and timetable opened, but not its preview. The preview of last week's lesson is probably checked elsewhere in these tests, so a screen that always passed one fixed lesson id could go unnoticed. I tap 课前预习 on the Colours page and require the web screen with a path ending in lesson_id=5013, matching the id in that lesson's video name. This assumes the card is among today's five, which the first run has to confirm.

@@ -6,6 +6,8 @@
  * pages and cards. After each tap, the test reaches the next screen through AppHost.next or
  * through the intents the shadow application recorded. Before each test the token is cleared and
  * the routes are registered, so accounts and routes do not carry over from one test to the next.
+ * The seeded lessons that several checks share are listed once, in mainLessons, readingLessons and
+ * nearbyLessons.
  */
 package com.torletix.weparent.mainpage
 
@@ -67,6 +69,24 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The lessons of 英语主课 (class 501) in schedule order; Colours is today's. */
+    private val mainLessons = listOf("Hello", "My Family", "Colours", "Animals", "Weather")
+
+    /** The lessons of 语文阅读 in schedule order: yesterday's and tomorrow's. */
+    private val readingLessons = listOf("Poems", "Fables")
+
+    /** A seeded lesson: the class it belongs to, its name and its date as days from today. */
+    private class DatedLesson(val course: String, val name: String, val daysFromToday: Long)
+
+    /** The lessons at most a week from today, each on a day of its own, in date order. */
+    private val nearbyLessons = listOf(
+        DatedLesson("英语主课", "My Family", -7),
+        DatedLesson("语文阅读", "Poems", -1),
+        DatedLesson("英语主课", "Colours", 0),
+        DatedLesson("语文阅读", "Fables", 1),
+        DatedLesson("英语主课", "Animals", 7),
+    )
+
     @Before
     fun routes() {
         // Cleared first, so a sign-in left over from an earlier test does not decide which account
@@ -135,9 +155,8 @@
 
     /** The page of the lesson named [lesson] (its own, not a screen holding several) once its cards are shown. */
     private fun lessonPage(root: View, lesson: String, cards: Int = 5): View {
-        // A lambda so that each poll searches again. A page matches only when its lesson-name
-        // texts are exactly this one name, which leaves out containers that list several lessons.
-        val page = { root.all(R.id.sateful).firstOrNull { it.texts(R.id.tv_study_class_name) == listOf(lesson) } }
+        // A lambda so that each poll searches again.
+        val page = { namedPage(root, lesson) }
         // Waits for the card count, 5 by default; a lesson with an extra card, such as last week's
         // lesson in the last test, passes 6.
         AppHost.idleUntil { page()?.all(R.id.card_study_work)?.size == cards }
@@ -171,8 +190,8 @@
         assertEquals(com.torletix.weparent.coursetimetable.MainActivity::class.java, timetable.javaClass)
         val list = timetable.findViewById<RecyclerView>(R.id.widget_stateful_content_id)
         // The rows are read only after the adapter holds all five lessons of the class.
-        AppHost.idleUntil { list.adapter?.itemCount == 5 }
-        val rows = (0 until 5).map { i ->
+        AppHost.idleUntil { list.adapter?.itemCount == mainLessons.size }
+        val rows = mainLessons.indices.map { i ->
             var row: View? = null
             // scrolled again while waiting: the list's own first scroll (to the lesson) is posted and may come later
             AppHost.idleUntil { list.scrollToPosition(i); list.findViewHolderForAdapterPosition(i)?.itemView?.also { row = it } != null }
@@ -180,7 +199,59 @@
             row!!.texts(R.id.coursetimetable_name_en).single()
         }
         // The expected names are in adapter order, positions 0 to 4.
-        assertEquals(listOf("Hello", "My Family", "Colours", "Animals", "Weather"), rows)
+        assertEquals(mainLessons, rows)
+    }
+
+    /** The page of the lesson named [lesson], or null while the view tree holds none. */
+    private fun namedPage(root: View, lesson: String): View? =
+        // A page matches only when its lesson-name texts are exactly this one name, which leaves
+        // out containers that list several lessons.
+        root.all(R.id.sateful).firstOrNull { it.texts(R.id.tv_study_class_name) == listOf(lesson) }
+
+    /** Signs in and opens the all-classes screen from the study tab; returns it once its type tabs are shown. */
+    private fun allClasses(): StudyLessonActivity {
+        // The all-classes row opens StudyLessonActivity, which sorts the classes into three type
+        // tabs.
+        studyTab().findViewById<View>(R.id.ll_course_all_class).performClick()
+        val classes = AppHost.next() as StudyLessonActivity
+        val types = classes.findViewById<TabLayout>(R.id.study_course_tab_layout)
+        AppHost.idleUntil { types.tabCount == 3 }
+        assertEquals(listOf("主课", "语文", "已过期"), types.titles())
+        return classes
+    }
+
+    /** Selects the type tab at index [type] and returns the row of the class named [name] once it is listed. */
+    private fun classRow(classes: Activity, type: Int, name: String): View {
+        classes.findViewById<TabLayout>(R.id.study_course_tab_layout).getTabAt(type)!!.select()
+        // Null until the selected tab's list has loaded the row.
+        val row = { classes.window.decorView.all(R.id.item_container).firstOrNull { name in it.texts(R.id.name_en) } }
+        AppHost.idleUntil { row() != null }
+        return row()!!
+    }
+
+    /** Selects every lesson tab of a class in turn and waits for the page of the lesson [names] has at that index. */
+    private fun lessonTabsShow(lessons: StudyAllClassActivity, names: List<String>) {
+        val tabs = lessons.findViewById<TabLayout>(R.id.study_course_tab_layout)
+        AppHost.idleUntil { tabs.tabCount == names.size }
+        names.forEachIndexed { i, name ->
+            tabs.getTabAt(i)!!.select()
+            AppHost.idleUntil { namedPage(lessons.window.decorView, name) != null }
+        }
+    }
+
+    /** Taps the calendar cell of [day], which has to lie in the month shown. */
+    private fun pickDay(calendar: CalendarView, day: LocalDate) {
+        // The day cells have no id, so every id-less view is searched for a TextView that shows
+        // the day number, and the first match in tree order is tapped.
+        calendar.all(View.NO_ID).first { (it as? TextView)?.text == day.dayOfMonth.toString() }.performClick()
+    }
+
+    /** Waits until the month screen lists only the class of [lesson] and shows its page instead of the "no lesson" view. */
+    private fun listsLesson(list: StudyListActivity, lesson: DatedLesson) {
+        val tabs = list.findViewById<TabLayout>(R.id.study_course_tab_layout)
+        AppHost.idleUntil { tabs.titles() == listOf(lesson.course) && lesson.name in list.window.decorView.texts(R.id.tv_study_class_name) }
+        assertEquals(View.GONE, list.findViewById<View>(R.id.study_course_none).visibility)
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.study_course_lesson).visibility)
     }
 
     @Test
@@ -218,7 +289,12 @@
     fun todaysLessonCardsOpenItsVideoHomeworkAndTimetable() {
         val view = studyTab()
         // Today's lesson page has the default five cards.
-        cardsOpenTheLessonsScreens(lessonPage(view, "Colours"), "media-files/video/after-class-5013.wav", "画出你最喜欢的颜色")
+        val page = lessonPage(view, "Colours")
+        cardsOpenTheLessonsScreens(page, "media-files/video/after-class-5013.wav", "画出你最喜欢的颜色")
+        // The preview has to carry today's lesson id.
+        val web = tapCard(page, "课前预习")
+        assertEquals(WebViewActivity::class.java.name, web.first)
+        assertTrue(JSONObject(web.second).getString("path").endsWith("lesson_id=5013"))
     }
 
     @Test
@@ -242,57 +318,56 @@
         AppHost.idleUntil { calendar.schemeDate.isNotEmpty() }
         val today = LocalDate.now()
         val key = { d: LocalDate -> d.format(DateTimeFormatter.BASIC_ISO_DATE) }
-        // seeded: today (英语主课), yesterday and tomorrow (语文阅读); a week on either side where the month allows
+        // Days are checked only when they fall in the current month; on the 1st, for example,
+        // yesterday belongs to the previous month and is left out. Whatever the date, at least one
+        // day a week away and one free day remain.
+        val inMonth = { d: LocalDate -> d.month == today.month }
+        val seeded = nearbyLessons.filter { inMonth(today.plusDays(it.daysFromToday)) }
+        val free = listOf(-2L, 2L).map { today.plusDays(it) }.filter(inMonth)
         val marked = calendar.schemeDate.keys
-        assertTrue(key(today) in marked)
-        // Neighbouring days are checked only when they fall in the current month; on the 1st, for
-        // example, yesterday belongs to the previous month and is left out of the check.
-        assertTrue(listOf(today.minusDays(1), today.plusDays(1)).filter { it.month == today.month }.all { key(it) in marked })
+        seeded.forEach { assertTrue("the day of ${it.name} is not marked", key(today.plusDays(it.daysFromToday)) in marked) }
+        free.forEach { assertTrue("$it is marked without a lesson", key(it) !in marked) }
         val tabs = list.findViewById<TabLayout>(R.id.study_course_tab_layout)
         // Before any day is picked, the list shows only today's class and lesson.
-        AppHost.idleUntil { tabs.titles() == listOf("英语主课") && "Colours" in list.window.decorView.texts(R.id.tv_study_class_name) }
-
-        // Takes tomorrow unless it falls in the next month, and yesterday otherwise; on the 31st
-        // of a 31-day month, for example, it takes the 30th.
-        val other = if (today.plusDays(1).month == today.month) today.plusDays(1) else today.minusDays(1)
-        // The day cells have no id, so every id-less view is searched for a TextView that shows
-        // the day number, and the first match in tree order is tapped.
-        val cell = calendar.all(View.NO_ID).first { (it as? TextView)?.text == other.dayOfMonth.toString() }
-        cell.performClick()
-        // The lesson expected on the other day: Fables after today, Poems before it.
-        val lesson = if (other.isAfter(today)) "Fables" else "Poems"
-        AppHost.idleUntil { tabs.titles() == listOf("语文阅读") && lesson in list.window.decorView.texts(R.id.tv_study_class_name) }
-        assertEquals(View.GONE, list.findViewById<View>(R.id.study_course_none).visibility)
-
-        // a day without lessons shows the "no lesson" view
-        val free = if (today.plusDays(2).month == today.month) today.plusDays(2) else today.minusDays(2)
-        assertTrue(key(free) !in marked)
-        calendar.all(View.NO_ID).first { (it as? TextView)?.text == free.dayOfMonth.toString() }.performClick()
-        // Picking an empty day clears every class tab before the no-lesson view shows.
-        AppHost.idleUntil { tabs.tabCount == 0 }
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.study_course_none).visibility)
-        assertEquals(View.GONE, list.findViewById<View>(R.id.study_course_lesson).visibility)
+        val todays = seeded.single { it.daysFromToday == 0L }
+        listsLesson(list, todays)
+
+        // Today is picked last: it is shown already, so its tap proves something only after
+        // another day has replaced it.
+        seeded.sortedBy { it.daysFromToday == 0L }.forEach {
+            pickDay(calendar, today.plusDays(it.daysFromToday))
+            listsLesson(list, it)
+        }
+
+        // a day without lessons shows the "no lesson" view, and a lesson day picked after it its lesson again
+        free.forEach {
+            pickDay(calendar, it)
+            // Picking an empty day clears every class tab before the no-lesson view shows.
+            AppHost.idleUntil { tabs.tabCount == 0 }
+            assertEquals(View.VISIBLE, list.findViewById<View>(R.id.study_course_none).visibility)
+            assertEquals(View.GONE, list.findViewById<View>(R.id.study_course_lesson).visibility)
+            pickDay(calendar, today)
+            listsLesson(list, todays)
+        }
+    }
+
+    @Test
+    fun theReadingClassOpensItsOwnLessons() {
+        // Index 1 is the 语文 type tab.
+        classRow(allClasses(), 1, "语文阅读").performClick()
+        val lessons = AppHost.next() as StudyAllClassActivity
+        lessonTabsShow(lessons, readingLessons)
+        // A row that opened the wrong class would bring that class's lessons along.
+        assertTrue(lessons.window.decorView.texts(R.id.tv_study_class_name).none { it in mainLessons })
     }
 
     @Test
     fun aClassOpensItsLessonsAndALessonOpensItsScreens() {
-        // The all-classes row opens StudyLessonActivity, which sorts the classes into three type
-        // tabs.
-        studyTab().findViewById<View>(R.id.ll_course_all_class).performClick()
-        val classes = AppHost.next() as StudyLessonActivity
-        val types = classes.findViewById<TabLayout>(R.id.study_course_tab_layout)
-        AppHost.idleUntil { types.tabCount == 3 }
-        assertEquals(listOf("主课", "语文", "已过期"), types.titles())
-        // Finds a class row by its English name; it is null until the selected tab's list has
-        // loaded that row.
-        val item = { a: Activity, name: String -> a.window.decorView.all(R.id.item_container).firstOrNull { name in it.texts(R.id.name_en) } }
+        val classes = allClasses()
         // The last tab is opened first and the first tab again afterwards, so the final click
         // lands on a row that was shown after switching back.
-        types.getTabAt(2)!!.select()
-        AppHost.idleUntil { item(classes, "英语启蒙") != null }
-        types.getTabAt(0)!!.select()
-        AppHost.idleUntil { item(classes, "英语主课") != null }
-        item(classes, "英语主课")!!.performClick()
+        classRow(classes, 2, "英语启蒙")
+        classRow(classes, 0, "英语主课").performClick()
 
         val lessons = AppHost.next() as StudyAllClassActivity
         val tabs = lessons.findViewById<TabLayout>(R.id.study_course_tab_layout)
@@ -302,8 +377,11 @@
         val root = lessons.window.decorView
         AppHost.idleUntil { "Colours" in root.texts(R.id.tv_study_class_name) }
 
+        // every lesson of the class has its page
+        lessonTabsShow(lessons, mainLessons)
+
         // another lesson than today's: last week's
-        tabs.getTabAt(1)!!.select()
+        tabs.getTabAt(mainLessons.indexOf("My Family"))!!.select()
         // Passes 6 because this past lesson's page shows one more card than today's five.
         val page = lessonPage(root, "My Family", 6)
         // its 课后回顾 replay card plays the lesson's videos
